The update checker misjudges versions that carry a prefix or a suffix. A tag such as "v1.3.0" is taken as older than "1.2.0". A pre-release counts as newer than its final release, and differing build metadata triggers notices. Only real releases should count.

`compare` splits both strings on every run of non-digits and compares the pieces by position, with missing or empty pieces counted as 0. That works for plain "1.10" against "1.9", but everything in the string takes part.

The first failure is a leading non-digit. Java's split keeps an empty first element when the pattern matches at the very start, so "v1.3.0" becomes "", "1", "3", "0". The empty piece turns into 0 and every real number shifts one position. Against an installed "1.2.0" the first comparison is 0 against 1, so a newer tagged release reads as older and no notice is printed.

The second failure is suffixes. With latest "1.2.0" and installed "1.2.0-beta.1", the pieces are 1,2,0 against 1,2,0,1. The beta wins, so someone on a beta is never told the release is out. Build metadata after "+", common in mod versions, adds further numbers. Latest "1.2.0+build.9" against installed "1.2.0+build.7" reports an update that is the same release.

I want to compare the release core, semver style. First I strip leading non-digits. Then I cut at the first "-" or "+" and compare the remaining numbers exactly as before, so "1.10" still beats "1.9". When the cores are equal, a version with a pre-release part (a "-" before any "+") is older than one without. Build metadata never decides. I considered only dropping empty pieces inside the loop. That fixes the prefix case but leaves the beta and build cases wrong, so a small helper that normalises the string is cleaner.

With the new code, "v1.3.0" against "1.2.0" compares 1,3,0 with 1,2,0 and reports an update. "1.2.0" against "1.2.0-beta.1" has equal cores and the installed side is a pre-release, so `compare` returns 1 and a notice appears. "1.2.0+build.9" against "1.2.0+build.7" returns 0. The fallback installed value "0" and an empty string still reduce to a single 0 piece.

A test should pin down these three pairs plus "1.10" against "1.9". Such a test probably has to reach `compare` through a stubbed URL, because the method stays private. The comment above `compare` needs to describe the new rules.

@@ -57,15 +57,26 @@
         }
     }
 
-    // Compares the numeric parts one by one; "1.10" is newer than "1.9".
+    // Compares the numeric parts of the release one by one; "1.10" is newer than "1.9". A leading
+    // prefix such as "v" and build metadata after "+" are ignored, and "1.2.0-beta.1" is older than "1.2.0".
     private static int compare(String version, String other) {
-        String[] left = version.split("[^0-9]+");
-        String[] right = other.split("[^0-9]+");
+        String[] left = release(version).split("[^0-9]+");
+        String[] right = release(other).split("[^0-9]+");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             long leftPart = i < left.length && !left[i].isEmpty() ? Long.parseLong(left[i]) : 0;
             long rightPart = i < right.length && !right[i].isEmpty() ? Long.parseLong(right[i]) : 0;
             if (leftPart != rightPart) return Long.compare(leftPart, rightPart);
         }
-        return 0;
+        return Boolean.compare(isPreRelease(other), isPreRelease(version));
+    }
+
+    // The release core: no leading non-digits and nothing from the first "-" or "+" on.
+    private static String release(String version) {
+        return version.replaceFirst("^[^0-9]+", "").split("[-+]", 2)[0];
+    }
+
+    // A pre-release has a "-" part before any build metadata.
+    private static boolean isPreRelease(String version) {
+        return version.replaceFirst("^[^0-9]+", "").split("\\+", 2)[0].contains("-");
     }
 }
